Artwork is silently skipped when the layout's context wraps the Activity in anything other than exactly one android.view.ContextThemeWrapper. Nested wrappers and AppCompat theme wrappers find no Activity, so cells go missing. The running Activity should be found through any number of context wrappers.

Before loading anything, loadArtworkInto looks for an Activity so it can avoid Glide once that Activity is finishing. Today it accepts only two shapes. The first is a context that is itself an Activity. The second is an android.view.ContextThemeWrapper whose base context is the Activity. Every other shape leaves activity null, and the method returns without adding the ImageView. The existing comment already admits that only one wrapper level is unwrapped.

This bites in two common cases. A context wrapped twice, such as ContextThemeWrapper(ContextThemeWrapper(activity)), currently yields null. So does the AppCompat theme wrapper, which extends ContextWrapper but not android.view.ContextThemeWrapper, so the instanceof check misses it. In both cases the strip ends up with fewer cells, or none. With the change, both walk down to the Activity and the images are added and loaded as normal.

I will add a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop, and a bare Activity returns on the first step. Walking the general ContextWrapper chain beats adding more special cases, such as a second ContextThemeWrapper check or a check for the AppCompat class. Those would still stop at some fixed depth and would tie this helper to particular wrapper types. The Javadoc on loadArtworkInto is updated to say the lookup unwraps wrappers. The stale one-level comment goes. The android.view.ContextThemeWrapper import becomes unused and is replaced by android.content.ContextWrapper.

The rest of loadArtworkInto stays as it is. The finishing check, the Glide call on the original context and the placeholder fallback for a null URI are unchanged. An application or service context ends at a non-wrapper base context without finding an Activity, so it still returns early as today. A null base context also ends the loop and returns null. A test should pin down five cases: a direct Activity, one and two levels of theme wrapping, an AppCompat-style ContextWrapper around an Activity, and an application context. The first four should add the view, and the last should leave the layout empty.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.support.v4.media.MediaBrowserCompat;
-import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -265,26 +265,31 @@
     }
 
     /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Adds imageView to headerLayout and fills it, with Glide when a URI exists or with the
-     * options' placeholder id otherwise. It first looks for an Activity in the layout's context.
+     * options' placeholder id otherwise. It first looks for an Activity in the layout's context,
+     * unwrapping any number of ContextWrapper layers (the FAB passes a themed wrapper).
      * If none is found, or that Activity is finishing, it returns without adding the view, so the
      * layout ends up with fewer cells.
      */
     public static void loadArtworkInto(@Nullable Uri artworkUri, @NonNull LinearLayout headerLayout, @NonNull ImageView imageView, RequestOptions options) {
         Context context = headerLayout.getContext();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = ((Activity) context);
-        }
-        //If the context is of contextThemeWrapper. Function is getting called from the FAB. So unwrap it till we get Activity.
-        else if (context instanceof ContextThemeWrapper) {
-            // Only one wrapper level is unwrapped; a context nested deeper finds no Activity and
-            // nothing is loaded.
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = ((Activity) baseContext);
-            }
-        }
+        Activity activity = findActivity(context);
         // Glide.with rejects a destroyed Activity, so loading stops here once the Activity is
         // finishing.
         if (activity == null || activity.isFinishing()) {
